The spreadsheet conversion test covers a single workbook. Its text cells hold no commas, and its one date uses a day-first display format. A converter that failed to quote a comma inside a cell would shift columns without any test noticing. So would one that read dates back from their display text with a day-first assumption. I want a second case where the names and remittance information contain commas, the amount is a plain decimal number, and the date carries a month-first format. That case must still give the same payments as the equivalent hand-written CSV.

The present test builds one workbook by hand. It has a header row, a payment row with a formula amount, a day-first date in the note column, a row holding only a space, and a second payment with numeric identifiers. It converts the workbook with ExcelToCsvConverter.convert and checks three things about the output text: it contains "1250.5", "42" and "2024-03-05" in quotes, it has three lines, and it gives the same payments() summary as a hand-written CSV.

None of the text cells contain a comma. "Müller GmbH", "Invoice 1" and "Jan de Vries" would come through correctly even if the converter joined raw values with commas and no quoting at all. The assertion on "\"1250.5\"" shows that fields are written quoted, but nothing checks what happens when the quoting actually matters. If a name such as "Dupont, Martin" reached the CSV unquoted, the IBAN would land in the BIC column and every later field would move one place right. That would be a silent corruption of a payment file, and the test is the only guard against it.

The date check has a similar gap. The workbook shows 2024-03-05 as "05/03/2024" under "dd/mm/yyyy", and the test expects "2024-03-05". That rules out a converter that writes the display text. It does not rule out one that formats the displayed value and then parses it back assuming day-first. Such a converter would pass with this workbook and produce the wrong date for a sheet formatted month-first. The comment "dates as yyyy-MM-dd" states the intended contract: the ISO form regardless of how the cell is shown. A second date format is what pins that down.

The amount is also only covered by a formula whose result is 1250.5 and by integers whose output must not gain ".0". A plain numeric cell with a two-digit fraction such as 99.99 is the most ordinary input a user types. It deserves its own assertion that it comes out as "99.99".

I add a second test method next to the existing one rather than widening the first workbook. The first test already carries several concerns: the formula, the blank row, the missing BIC, and the integer identifiers. Its line-count assertion and its expected CSV are tied to exactly those rows. Adding a comma case there would change its expected line count and make a failure harder to read. A separate test with one payment row keeps each failure pointing at one cause.

Writing a second workbook inline would repeat the try-with-resources block, the XSSFWorkbook, the "Payments" sheet, the header loop over HEADER, and the final write. I move that into a small helper. It takes the target path and a Consumer<Sheet> that fills rows from index 1 on, and it writes the header from HEADER itself, so both workbooks keep the same column order as the CSV text. The date cell with its style needs the same four lines in both tests. I give it a helper that takes the row, the column, the LocalDate and the display format string, and it reaches the workbook through row.getSheet().getWorkbook(). The first test then passes its rows as a lambda. Its indentation stays the same, and its cells, comments and assertions are unchanged, except that the CellStyle lines become one call with "dd/mm/yyyy". The only new import is java.util.function.Consumer. CellStyle, Workbook, XSSFWorkbook and OutputStream are still used, now inside the helpers.

I considered a helper that takes the rows as an Object[][] and picks the setter by type. The first test has a formula cell and cells that are deliberately never created, so such a table would need markers for both and would read worse than the direct POI calls. A Consumer keeps each test free to create exactly the cells it wants.

The new test writes one hand CSV line: "INV-7,99.99,\"Dupont, Martin\",DE89370400440532013000,COBADEFFXXX,\"Order 7, part 2\"," with an empty note. The workbook row has "INV-7", the number 99.99, "Dupont, Martin", the same IBAN and BIC, "Order 7, part 2", and in column 6 the date 2024-12-31 shown as "mm/dd/yyyy". I reuse the IBAN and BIC from the first test because CsvToBeans has already accepted them. An unfamiliar account might trip a validation that has nothing to do with the conversion. The note again differs from the CSV, which is empty there. As the first test's comment already says, payments() never reads the note, so the payment comparison holds while the text assertion checks the date.

Under the present converter contract, this row should come out as a header line plus one line. The name is quoted as "\"Dupont, Martin\"", the information as "\"Order 7, part 2\"", the amount as "\"99.99\"" and the note as "\"2024-12-31\"". The test asserts each of those substrings and a line count of 2. A converter that dropped quoting would still give two lines but would miss the quoted substrings. It would also fail the payments comparison, because the creditor name would read "Dupont" and the IBAN column would hold " Martin". A converter that reparsed "12/31/2024" as day-first would either fail or produce a different date, and either way the "2024-12-31" assertion catches it.

For the first test, the behaviour is the same as before. The same cells are created with the same values, the header still comes from HEADER, the date style is still "dd/mm/yyyy" on column 6, and the three assertions stay exactly as they are. Only the workbook plumbing moves into the helper. The finally block that deletes the converted file is repeated in the new test, so it cleans up even when an assertion fails.

Both tests resolve "input.csv" and "input.xlsx" in dir. JUnit gives each test method its own temporary directory for an instance field annotated with TempDir, so the names do not collide. The converted file goes wherever convert puts it under the "excel-test-" prefix, and each test deletes its own.

The file's opening comment describes a single comparison. I extend it to mention the second case, commas inside text cells and a month-first date, and change "The test compares" to "The tests compare", so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that converting a spreadsheet to CSV yields the same payments as an equivalent
  * hand-written CSV. Both inputs are written into the temporary directory, the workbook is
- * converted, and each CSV is read through CsvToBeans with the same debtor. The test compares the
- * table result and a pipe-joined summary of each transaction.
+ * converted, and each CSV is read through CsvToBeans with the same debtor. The tests compare the
+ * table result and a pipe-joined summary of each transaction. A second case puts commas inside text
+ * cells and shows its date month first, to check quoting and the yyyy-MM-dd date form.
  */
 package com.brirelio.generator;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -50,12 +52,7 @@
                 + "42,10,Jan de Vries,NL91ABNA0417164300,,,\n");
 
         Path xlsx = dir.resolve("input.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
-            Sheet sheet = workbook.createSheet("Payments");
-            Row header = sheet.createRow(0);
-            for (int c = 0; c < HEADER.length; c++) {
-                header.createCell(c).setCellValue(HEADER[c]);
-            }
+        writeWorkbook(xlsx, sheet -> {
             Row first = sheet.createRow(1);
             first.createCell(0).setCellValue("INV-1");
             // A formula rather than a number, so the converter must write its evaluated value
@@ -65,12 +62,9 @@
             first.createCell(3).setCellValue("DE89370400440532013000");
             first.createCell(4).setCellValue("COBADEFFXXX");
             first.createCell(5).setCellValue("Invoice 1");
-            CellStyle date = workbook.createCellStyle();
-            date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
             // The CSV leaves this note empty. The payment comparison still holds because
             // payments() never reads the note, while the assertion checks the date text.
-            first.createCell(6).setCellValue(LocalDate.of(2024, 3, 5));
-            first.getCell(6).setCellStyle(date);
+            dateCell(first, 6, LocalDate.of(2024, 3, 5), "dd/mm/yyyy");
             // A row holding only a space, which the converter should drop; the line count below
             // checks this.
             sheet.createRow(2).createCell(2).setCellValue(" ");
@@ -81,8 +75,7 @@
             second.createCell(1).setCellValue(10);
             second.createCell(2).setCellValue("Jan de Vries");
             second.createCell(3).setCellValue("NL91ABNA0417164300");
-            workbook.write(out);
-        }
+        });
 
         Path converted = ExcelToCsvConverter.convert(xlsx.toString(), "excel-test-");
         try {
@@ -97,6 +90,65 @@
             // Deleted in finally so the converted file is removed even when an assertion fails.
             Files.delete(converted);
         }
+    }
+
+    @Test
+    void commasInTextAndOtherDateFormatsSurviveTheConversion() throws Exception {
+        Path csv = dir.resolve("input.csv");
+        // Quoted in the CSV so the commas stay inside the name and the information.
+        Files.writeString(csv, String.join(",", HEADER) + "\n"
+                + "INV-7,99.99,\"Dupont, Martin\",DE89370400440532013000,COBADEFFXXX,\"Order 7, part 2\",\n");
+
+        Path xlsx = dir.resolve("input.xlsx");
+        writeWorkbook(xlsx, sheet -> {
+            Row row = sheet.createRow(1);
+            row.createCell(0).setCellValue("INV-7");
+            // A plain number with a decimal part, which must come out as "99.99".
+            row.createCell(1).setCellValue(99.99);
+            row.createCell(2).setCellValue("Dupont, Martin");
+            row.createCell(3).setCellValue("DE89370400440532013000");
+            row.createCell(4).setCellValue("COBADEFFXXX");
+            row.createCell(5).setCellValue("Order 7, part 2");
+            // Shown month first this time; the converter must still write yyyy-MM-dd.
+            dateCell(row, 6, LocalDate.of(2024, 12, 31), "mm/dd/yyyy");
+        });
+
+        Path converted = ExcelToCsvConverter.convert(xlsx.toString(), "excel-test-");
+        try {
+            String text = Files.readString(converted);
+            assertTrue(text.contains("\"Dupont, Martin\"") && text.contains("\"Order 7, part 2\"")
+                    && text.contains("\"99.99\"") && text.contains("\"2024-12-31\""), text);
+            // One header line plus one payment line: the commas must not start new lines.
+            assertEquals(2, text.split("\n").length, text);
+            assertEquals(payments(csv), payments(converted));
+        } finally {
+            Files.delete(converted);
+        }
+    }
+
+    /**
+     * Writes a workbook with one sheet whose first row is {@link #HEADER}; the rows from index 1
+     * on are left to the caller.
+     */
+    private static void writeWorkbook(Path xlsx, Consumer<Sheet> rows) throws Exception {
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
+            Sheet sheet = workbook.createSheet("Payments");
+            Row header = sheet.createRow(0);
+            for (int c = 0; c < HEADER.length; c++) {
+                header.createCell(c).setCellValue(HEADER[c]);
+            }
+            rows.accept(sheet);
+            workbook.write(out);
+        }
+    }
+
+    /** Puts a date in the given cell, shown in the workbook with the given display format. */
+    private static void dateCell(Row row, int column, LocalDate value, String format) {
+        Workbook workbook = row.getSheet().getWorkbook();
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+        row.createCell(column).setCellValue(value);
+        row.getCell(column).setCellStyle(style);
     }
 
     /**
